The second button in the deeplink dialog is fixed: it always reads "Cancel", and it disappears entirely when the program is `ProgramTypeV3.None`. A caller can already choose the wording of the main button, but not of this one. A prompt with no specific program therefore offers no visible way to decline; the user has to know about back press or tapping outside. Let callers supply the text of the decline button and have it appear for any program, including `None`. Callers that ask for nothing must see the same dialog as today.

The dialog treats its two buttons unevenly. The main one goes through `okayLabel`, where an explicit `buttonLabel` beats the value derived from the program. The second one has no such path: its text is the literal "Cancel", and whether it is drawn depends only on `program != ProgramTypeV3.None`. A caller can influence it only by choosing a different program, and the program also feeds values such as `titleBackgroundColor`.

The `None` case is the one that bothers me most. With no second button, the only way to leave without continuing is `onDismissRequest`, which means back press or an outside tap. That works, but nothing on screen says so. A caller who wants a visible way out of a `None` prompt would have to pass another program or null, and that changes the header along with the button.

I want to reuse the shape `buttonLabel` already has: a nullable string where null means "use the default rule" and anything else wins. The new parameter is `cancelLabel`, and the resolved value is a local `closeLabel`. For a null `cancelLabel` it becomes "Cancel" when the program is not `None`, and null otherwise. The button is then drawn exactly when `closeLabel` is not null, so one value decides both presence and wording and the two cannot disagree.

The alternative I considered is a boolean such as "show cancel" next to a separate text. That gives combinations with no sensible meaning, like a label passed while the flag is off, and the default for the flag would have to depend on the program anyway. A single nullable label avoids this. It does not let a caller hide the button for an ordinary program, but the gap I see is the missing way out, and removing one is not something I want to make easy here.

Two inputs show the difference. With `program = ProgramTypeV3.None` and a wish for a "Not now" button, the present condition is false, so nothing is drawn and there is nowhere to put the text. Under the new lines, `cancelLabel = "Not now"` makes `closeLabel` "Not now", and the button appears with that text and calls `onCloseClick`. With `program = ProgramTypeV3.EGiftCard` and no `cancelLabel`, the present code draws "Cancel"; the new code resolves `closeLabel` to "Cancel" and draws the same button.

A null program needs a little care, because it is easy to confuse with `None`. Null compares unequal to `None`, so today it gets the "Cancel" button. I keep the same comparison inside the fallback, so a null program without a label still yields "Cancel". An empty string is not null, so it draws a button with no text; `buttonLabel` is resolved with the same elvis operator and treats an empty string equally literally, and I prefer the two to behave alike over a special rule for one of them.

Where the parameter goes matters for existing calls. Named arguments are safe anywhere. At the very end, it would break a call that passes `onCloseClick` as a trailing lambda, since that lambda must match the last parameter. Ahead of `onContinueClick`, it would shift that callback for anyone passing it by position. I put it between the two callbacks, which keeps both of those forms working. The one form that would need adjusting is a call passing both callbacks by position inside the parentheses; with this many parameters, callers probably use names, but that is worth checking.

The close behaviour itself stays put. The second button still invokes `onCloseClick`, and so does dismissal, so callers still cannot tell a tap on it from a back press. Separating those would need another callback and is a different request. The comment above `Dialog` ties the missing button to the program being `None`, which is no longer the whole story, so I reword it around `closeLabel`. The comment inside the button block needs the same treatment.

I also add a preview for the new combination: `None` with a custom `cancelLabel`. It puts "Continue" next to "Not now", which no default can produce, and lets someone judge the two-button layout for that program in the IDE. Its text is generic, and its callbacks do nothing.

A Compose UI test should pin down four cases. `None` without a label shows no "Cancel" text; `None` with "Not now" shows that text, and clicking it calls `onCloseClick` once and never `onContinueClick`. An `EGiftCard` prompt without a label still shows "Cancel", and with a label shows the label instead of "Cancel". A null program without a label is a worthwhile extra, because it guards the distinction between null and `None`.

@@ -36,6 +36,10 @@
  * passes the given deeplink back unchanged through onContinueClick, so the caller decides what to
  * do with it. A null deeplink is allowed and passed through as null. isLoading only adds an
  * overlay and does not disable either button.
+ *
+ * cancelLabel is the text of the second button, which runs onCloseClick. Leaving it null keeps the
+ * default rule: "Cancel" for every program except ProgramTypeV3.None, which gets no second button.
+ * Any non-null label is shown as given, for None as well.
  */
 @Composable
 fun DeeplinkDialog(
@@ -46,6 +50,8 @@
     isLoading: Boolean = false,
     deeplink: Deeplink? = null,
     onContinueClick: (Deeplink?) -> Unit,
+    // Placed here so that onCloseClick stays last and can still be passed as a trailing lambda.
+    cancelLabel: String? = null,
     onCloseClick: () -> Unit,
 ) {
 
@@ -60,10 +66,14 @@
     val okayLabel = buttonLabel ?: (if(program != ProgramTypeV3.None) "Okay" else "Continue")
     // Used only as the header strip's background behind the logo and program name.
     val titleBackgroundColor = program?.color ?: appColorGrayD
-
-    // The same onCloseClick serves both the Cancel button and dismissal by back press or outside
-    // tap, so callers cannot tell these apart. When program is None and no Cancel button is drawn,
-    // this is the only way to close the dialog without continuing.
+    // An explicit cancelLabel always wins, whatever the program is. Otherwise the label is "Cancel"
+    // unless program is exactly ProgramTypeV3.None; a null program compares unequal to None, so it
+    // gets "Cancel" too. A null result means that no second button is drawn.
+    val closeLabel = cancelLabel ?: (if(program != ProgramTypeV3.None) "Cancel" else null)
+
+    // The same onCloseClick serves both the second button and dismissal by back press or outside
+    // tap, so callers cannot tell these apart. When closeLabel is null and no second button is
+    // drawn, dismissal is the only way to close the dialog without continuing.
     Dialog(
         onDismissRequest = onCloseClick
     ) {
@@ -147,15 +157,15 @@
                                         .fillMaxWidth()
                                 )
 
-                                if(program != ProgramTypeV3.None) {
-                                    // Shown whenever program is not exactly None, which includes a
-                                    // null program. For example, program = EGiftCard shows "Okay"
-                                    // plus this Cancel button, while program = None shows a single
-                                    // "Continue" button.
+                                if(closeLabel != null) {
+                                    // With default labels, program = EGiftCard shows "Okay" plus
+                                    // "Cancel", while program = None shows a single "Continue"
+                                    // button. Passing cancelLabel = "Not now" with None shows
+                                    // "Continue" plus "Not now".
                                     MPXButton(
                                         { onCloseClick.invoke() },
                                         backgroundColor = appColorGray,
-                                        text = "Cancel",
+                                        text = closeLabel,
                                         modifier = Modifier
                                             .padding(
                                                 start = 16.dp,
@@ -196,3 +206,25 @@
         onCloseClick = { }
     )
 }
+
+/**
+ * Preview-only entry point for a prompt without a specific program that still offers a visible way
+ * to decline; its callbacks do nothing.
+ */
+@Preview
+@Composable
+fun DeeplinkDialogCancelLabelPreview() {
+    // With None and a null buttonLabel, the main button reads "Continue"; the second button is
+    // drawn only because cancelLabel is given.
+    DeeplinkDialog(
+        program = ProgramTypeV3.None,
+        title = "Continue to this page",
+        message = "Would you like to be taken to this page now?",
+        buttonLabel = null,
+        isLoading = false,
+        deeplink = null,
+        onContinueClick = { },
+        cancelLabel = "Not now",
+        onCloseClick = { }
+    )
+}
